The chart tab never says what it is showing. After a network or circuit is picked, or after Calc, the plot gives no hint which source it belongs to. The range fields can also be retyped without pressing Calc, so they may not match the curve. This matters most when a network and a circuit are both stored: Calc sweeps both, and only the last one stays on screen. The chart should carry a short caption above the plot. It should name the displayed source and give the frequency range and point count the curve was computed with.

Today every sweep reaches the screen through showPoints. It builds SweepPoint entries for the plot, writes the first and last frequency into freqFromField and freqToField, writes the list size into pointsField, and hands the series to plot.setSeries. Its second parameter, namePrefix, is passed in all four call sites: network.filterType.toString() or circuit.topology.toString() from setSource, and the same expressions from the Calc branch. The method never reads it. So the one piece of information that says which source is on screen is computed and then thrown away.

That gap is visible in normal use. The three range fields are the only record of what was swept, and they are editable. Once the user types a new "to" value, applyRange changes the plot's visible limits, but the sweep underneath was computed over the old range. No widget still holds the old range. The Calc branch also tests currentNetwork and currentCircuit separately. If both are stored, both are sampled, and the circuit's sweep, shown last, wins. Nothing on the tab says so. MainPanel calls setSource(design, null) and setSource(null, circuit) itself, so in practice only one is stored. Even then the chart does not say whether a filter design or a single stage is on display.

What I want is a caption directly above the plot. It is written at the moment a sweep is displayed and left alone otherwise. Because showPoints is the single funnel for every sweep, it is the only place that has to write it. The caption then always describes the data the curve was drawn from, not whatever the range fields currently hold.

For the widget I use a centered JLabel field, sourceLabel. It starts with a single space so its row has its height before the first sweep and the plot does not jump down when text first appears. I considered putting the name into the titled border of the info panel. But I only know GuiUtil.createTitledPanel returns a JPanel, and I would be guessing at its border type, so a plain label is safer. I also considered adding a row to one of the control panels. Those panels are in the NORTH slot and are about input and marker readout, not about what the curve is, so the caption belongs with the plot.

The layout change is small. The plot currently goes straight into BorderLayout.CENTER of the component. I wrap it in a JPanel with its own BorderLayout, with the label in NORTH and the plot in CENTER, and put that panel in the component's centre. The plot is still created after the control panel, and the pair still takes all the space the controls and buttons leave. I update the comment there to say the plot sits under its caption. ChartPanel2 is already added to a BorderLayout container today, so adding it to the inner panel instead needs nothing new from it. A thin empty border from BorderFactory keeps the text off the edges; that is the one new import.

The caption text is the source name, a colon, the formatted first and last frequency, and the point count. For the word after the count I reuse Messages.getString("Chart.LblFreqPoints"), the key the points column header already uses. That way the caption follows the user's language without a new resource key. Inside showPoints I format the two frequencies once into local strings and use them for both the range fields and the caption. This guarantees the caption and the echoed fields agree character for character. The same string also goes into the label's tooltip, so a long name that gets clipped on a narrow window can still be read.

Take an example with the startup field values of 10, 100000 and 200, and a network whose default sweep really covers that range with 200 points. Today the plot appears and the fields are rewritten to whatever ValueFormat.formatFrequency produces for 10 and 100000, probably a "Hz" and a "kHz" form. Nothing names the network. With the caption, the label reads the filter type's name, then ": ", then those two formatted frequencies joined by " - ", then ", 200" and the points label text. Next the user types 1000 into the "to" field and presses Enter. Today and afterwards, applyRange narrows the visible limits and the field shows 1000. The caption still shows the original upper frequency, which correctly tells the user the data was not recomputed. Only Calc, going through showPoints again, rewrites it.

A second case is Calc with the points field at "50000". The count is clamped to 10000, and its sign only carries the linear choice. The caption shows resp.size(), the real number of returned points, just as pointsField does. So whatever the sweep methods actually return is what is reported, not the typed or clamped request.

Edge cases follow from the existing paths. With both arguments of setSource null, neither branch runs and showPoints is not called. The chart, its caption and the data tab all stay as they were, and I extend that comment to mention the caption. When both sources are stored, Calc calls showPoints twice, and the second call overwrites the caption with the circuit's name. So the label now says in words what the Calc comment already describes, and I mention the caption in that comment too. showPoints already requires at least one point because it reads the first and last entries, so the caption adds no new failure mode. namePrefix always comes from a toString() call on a field of an object that was just null-checked, so I do not add a null guard for it. The class header comment describes what showPoints does, so it gains a clause about the caption.

Nothing a caller relies on changes. showFrequency, showResults and setSource keep their signatures and behaviour. The range and points fields are written with exactly the same strings as before. The plot receives the same series and scale index. The only visible difference is an extra line of text between the control row and the plot, which takes a little height from the plot.

A test should create the panel and check that the caption is the single space before any source is set. It should call setSource with a network and assert the caption starts with that network's filter type name and contains the text now in freqFromField and freqToField plus the point count. It should then change the "to" field and fire its action, and check that the caption is unchanged. Finally it should run Calc with a different range and check that the caption follows. setSource(null, null) should leave the caption untouched.

@@ -3,7 +3,8 @@
  * scale), phase limits, the plot and a row of zoom and Calc buttons. setSource stores a network or
  * a circuit and shows its default sweep. Calc re-samples the stored source over the typed range.
  * Each sweep goes through showPoints, which turns ResponsePoint entries into SweepPoint entries
- * for the plot and writes the actual range back into the fields, while MainPanel.showDataSet gets
+ * for the plot, writes the actual range back into the fields and names the source, range and point
+ * count in a caption above the plot, while MainPanel.showDataSet gets
  * the same list for the data tab. One actionPerformed handler serves every control by comparing
  * the event source.
  */
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,6 +81,12 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.###");
     private final JButton calcButton = new JButton(Messages.getString("Chart.BtnCalc"));
+    /**
+     * Caption above the plot naming the displayed source with the range and point count it was
+     * computed with. It holds a single space until the first sweep, so its row keeps its height,
+     * and is written only by showPoints; retyping the range fields does not change it.
+     */
+    private final JLabel sourceLabel = new JLabel(" ", SwingConstants.CENTER);
 
     // Elements on which the plot was last calculated
     private FilterDesign currentNetwork = null;
@@ -200,10 +208,14 @@
         control.add(con0);
         add(control, BorderLayout.NORTH);
 
-        // The plot is created after the control panel and placed in the centre, so it takes all
-        // the space the controls and buttons leave.
+        // The plot is created after the control panel and placed in the centre under its caption,
+        // so together they take all the space the controls and buttons leave.
         plot = new ChartPanel2(this);
-        add(plot, BorderLayout.CENTER);
+        sourceLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JPanel plotPanel = new JPanel(new BorderLayout());
+        plotPanel.add(sourceLabel, BorderLayout.NORTH);
+        plotPanel.add(plot, BorderLayout.CENTER);
+        add(plotPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel;
         (buttonPanel = new JPanel(new GridLayout(1, 0))).add(fitAllButton);
@@ -273,7 +285,7 @@
      * Displays the calculated results in the chart
      *
      * @param resp ArrayList with frequency responses
-     * @param namePrefix name of the displayed source
+     * @param namePrefix name of the displayed source, shown at the start of the caption
      */
     private final void showPoints(ArrayList resp, String namePrefix)
     {
@@ -291,11 +303,19 @@
         }
         // resp must hold at least one point, since its first and last entries are read. Echoing
         // the real range and count lets a later Calc reproduce or refine exactly what is shown.
-        freqFromField.setText(ValueFormat.formatFrequency(
-                ((ResponsePoint) resp.get(0)).frequency));
-        freqToField.setText(ValueFormat.formatFrequency(
-                ((ResponsePoint) resp.get(resp.size() - 1)).frequency));
+        String fromText = ValueFormat.formatFrequency(((ResponsePoint) resp.get(0)).frequency);
+        String toText = ValueFormat.formatFrequency(
+                ((ResponsePoint) resp.get(resp.size() - 1)).frequency);
+        freqFromField.setText(fromText);
+        freqToField.setText(toText);
         pointsField.setText(Integer.toString(resp.size()));
+        // The caption uses the same strings as the fields, so both agree right after a sweep; it
+        // keeps describing this sweep when the fields are later retyped without Calc. The tooltip
+        // repeats it for windows too narrow to show it whole.
+        String caption = namePrefix + ": " + fromText + " - " + toText + ", " + resp.size() + " "
+                + Messages.getString("Chart.LblFreqPoints");
+        sourceLabel.setText(caption);
+        sourceLabel.setToolTipText(caption);
         // The current scale index goes to the plot with the data, so the plot and the results row
         // use the same amplitude mode.
         plot.setSeries(arr, scaleBox.getSelectedIndex());
@@ -308,7 +328,7 @@
     {
         // Both references are stored even when null, so Calc later uses exactly this source. Here
         // a non-null network takes precedence and the circuit is only swept when the network is
-        // null. With both null the chart and data tab are left unchanged.
+        // null. With both null the chart, its caption and the data tab are left unchanged.
         currentNetwork = network;
         currentCircuit = circuit;
         if (network != null)
@@ -373,8 +393,8 @@
                         count = -count;
                     }
                     // Network and circuit are tested separately, so when both are stored both are
-                    // sampled and the circuit's sweep, shown last, is what remains on the chart
-                    // and data tab.
+                    // sampled and the circuit's sweep, shown last, is what remains on the chart,
+                    // its caption and the data tab.
                     if (currentNetwork != null)
                     {
                         final ArrayList sweep = currentNetwork.computeResponse(freq1, freq2, count);
